A request built here hands the success listener nothing but the body as text, although the class exists for JSON endpoints. Each caller has to parse the text itself, and an HTML page or a truncated answer still counts as a success. Callers should be able to ask for the body as a parsed JSON object, read as UTF-8 when the server names no charset. A body that is not a JSON object should then reach the error listener instead. Requests built the way they are today must keep behaving exactly as they do now.

The class is called JsonApiRequest, yet nothing in it treats the answer as JSON. createRequest builds a StringRequest with GET and this.url, and onResponseReceived ends by passing the text to successListener. The comment there says it outright: any JSON parsing is left to the listener. The only JSONObject in the signatures is params, and the comment above the StringRequest says that argument plays no part in the request.

The first consequence is about what counts as success. StringRequest accepts any body that arrives with a good status, so a gateway that answers with `<html>busy</html>` ends up in the success listener with that text. The caller finds out only when its own parsing throws, inside a success callback, where the error listener it registered is of no help. Every caller that wants an object needs its own try and catch, and its own route from there to its failure handling.

The second consequence is quieter. When the response headers carry no charset, Volley's StringRequest decodes the bytes as ISO-8859-1. JSON is normally UTF-8, and servers often send application/json without a charset. For a UTF-8 body `{"name":"é"}` the listener then receives `{"name":"Ã©"}`. It parses without complaint and holds the wrong value, so a caller that parses carefully still cannot tell that anything went wrong.

Both problems point to the same place: parsing should happen where the bytes are decoded, not after a String has been made. Volley already has that in JsonObjectRequest, in the same toolbox package as StringRequest. It falls back to UTF-8, parses while handling the network response, and turns a JSON failure into a ParseError delivered through the error listener. Parsing also stays off the thread that runs the callbacks.

The obvious alternative is to keep StringRequest and call new JSONObject(response) inside onResponseReceived. That would fix the first problem and leave the second, because the text is already wrong by then. It would also mean building the ParseError by hand and taking care that an exception thrown by a caller's listener is not mistaken for a parse failure. With JsonObjectRequest neither concern comes up.

I do not want to switch every request over. Existing callers go through create(context), set listeners that take the body text and cast the result of build() to JsonApiRequest; some of them only log what they receive. Some endpoints may well answer with something other than a JSON object, and those calls must go on succeeding. So the JSON mode has to be requested explicitly, and create keeps its signature and its result.

That leaves the question of how a caller requests it. A setter on JsonApiRequestBuilder looks natural, but create returns the Builder type, so the setter would be out of reach without a cast, and giving create a different return type could disturb the lambda types in existing chains. A second factory, createForJson, avoids this. It takes the context and a Response.Listener of JSONObject and returns the same Builder type, so setUrl, setErrorListener and build chain exactly as before.

The listener travels from the builder to the request through constructors. JsonApiRequestBuilder gets a private constructor that accepts it, and the public two-argument one delegates with null. JsonApiRequest does the same: its public constructor delegates with null to a private one that calls super(builder) and stores the field. Anybody who constructs either class directly today gets the text mode they have now. In createRequest a null jsonListener selects the StringRequest with the same arguments as before, and a non-null one selects the new path.

Because null means text mode inside the class, createForJson must not let a null listener through. It would quietly produce a request that accepts any body, which is the opposite of what the caller asked for. I throw IllegalArgumentException there, the same exception type the builder already uses for a missing URL. This affects only the new entry point.

One detail of the JsonObjectRequest call deserves care. The third argument is the request body, and it has to be null, since the method stays GET and params are not sent today. Some releases of Volley also have a constructor that takes a String in that position, and a bare null would be ambiguous there, so I cast it to JSONObject. I deliberately leave params alone: sending them would change what servers receive, and that is a separate decision.

A caller may set an ordinary success listener on the JSON builder too, and ignoring it silently would be a trap. onJsonReceived therefore first passes json.toString() to onResponseReceived, which keeps the logging and the text listener working with the same tag, and then calls jsonListener. The text is the parsed object written out again, so spacing or key order can differ from the wire; I say so in the comment. On a failed parse neither success callback runs, because Volley calls only the error listener, and that is the wrapper that already leads to onRequestError.

Two inputs show the difference. With the body `{"code":0}` the present code gives the success listener that ten-character string and nothing more; through createForJson the JSON listener gets an object whose getInt("code") is 0, and a text listener, if set, still gets a string. With `<html>busy</html>` the present code calls the success listener, while the JSON mode calls the error listener with a ParseError. With create, both bodies still go to the success listener as text.

Some edge cases follow from Volley's parser. An empty body and a top-level array such as `[1,2]` are not JSON objects, so in JSON mode they count as errors. I think that is right for a listener typed to JSONObject, and an endpoint that returns an array can stay with create. A caller that sets no error listener on a JSON request will probably see a bad body only in the log, just as with a network failure, so the factory's comment should make clear where such a body goes.

Tests should pin both modes. For create, createRequest should still return a StringRequest, and a non-JSON body should still reach the success listener unchanged. For createForJson, the cases I want are a valid object reaching both listeners, a UTF-8 body without a charset header keeping its é, an HTML body, an empty body and an array each reaching only the error listener, and a null listener being rejected at once. A missing URL should go on throwing from build() in both modes, since the new listener is handed over only after that check.

@@ -5,9 +5,14 @@
  * Volley later calls createRequest(tag, params), each answer passes through onResponseReceived or
  * onRequestError with that tag. These methods log the request details when AppLog is enabled, then
  * forward the response or error to the stored listener, if one is set.
+ *
+ * createForJson(context, jsonListener) returns the same kind of builder for an endpoint that
+ * answers with a JSON object. Volley then decodes and parses the body, the parsed object goes to
+ * jsonListener, and a body that is not a JSON object is reported as an error.
  */
 package unnamed;
 
+import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.Response;
 import android.content.Context;
@@ -21,11 +26,25 @@
 public final class JsonApiRequest extends BaseRequest<JsonApiRequest, String> {
 
     /**
+     * Receives the parsed body. Null means text mode: any body is accepted and only the String
+     * listener is called.
+     */
+    private final Response.Listener<JSONObject> jsonListener;
+
+    /**
      * All fields such as url, method, params and the listeners come from the builder through the
-     * superclass constructor.
+     * superclass constructor. The request works in text mode.
      */
     public JsonApiRequest(Builder<JsonApiRequest, String> builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Also keeps the listener for the parsed body, which BaseRequest knows nothing about.
+     */
+    private JsonApiRequest(Builder<JsonApiRequest, String> builder, Response.Listener<JSONObject> jsonListener) {
         super(builder);
+        this.jsonListener = jsonListener;
     }
 
     /**
@@ -51,11 +70,42 @@
             }
         };
         // The method is always GET and the target is this.url; neither this.method nor the params
-        // argument is used to build the request.
-        StringRequest request = new StringRequest(StringRequest.Method.GET, this.url, successListener, errorListener);
+        // argument is used to build the request, in text mode or in JSON mode.
+        Request<?> request;
+        if (this.jsonListener != null) {
+            request = createJsonRequest(successTag, errorListener);
+        } else {
+            request = new StringRequest(StringRequest.Method.GET, this.url, successListener, errorListener);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1714359519554L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{58, 104, 82, 31, 57, 81, 63, 57}, new byte[]{90, 58, 58, 109, 63, 81, 87, 32, 62, 116, 20, 88, 123, 85, 3}));
         return request;
+    }
+
+    /**
+     * Builds the request for JSON mode. JsonObjectRequest reads the body as UTF-8 when the server
+     * names no charset, and reports a body that is not a JSON object to errorListener as a
+     * ParseError.
+     */
+    private Request<?> createJsonRequest(final String successTag, Response.ErrorListener errorListener) {
+        Response.Listener<JSONObject> parsedListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject json) {
+                onJsonReceived(successTag, json);
+            }
+        };
+        // The null is the request body, since a GET sends none; the cast picks the JSONObject
+        // constructor in Volley versions that also have a String one.
+        return new JsonObjectRequest(Request.Method.GET, this.url, (JSONObject) null, parsedListener, errorListener);
+    }
+
+    /**
+     * Handles a parsed body. The String listener, if one is set, is served first with the object
+     * written out as text, so spacing and key order may differ from what the server sent.
+     */
+    private void onJsonReceived(String tag, JSONObject json) {
+        onResponseReceived(tag, json.toString());
+        this.jsonListener.onResponse(json);
     }
 
     /**
@@ -106,7 +156,8 @@
             AppLog.logVerbose(StringDecoder.decode(new byte[]{15, 89, 49, 28, 47, 22, 96, 94, 96, 5, 14, 80}, new byte[]{75, 2, 67, 112, 99, 35, 2, 59}), StringDecoder.decode(new byte[]{0, 4, 77, 0, 24, 74, 48, 11}, new byte[]{122, 50, 54, 117, 123, 53, 85, 103}));
         }
 
-        // The success listener receives the raw String body; any JSON parsing is left to it.
+        // The success listener always receives a String: the raw body in text mode, where any JSON
+        // parsing is left to it, or the text of the parsed object in JSON mode.
         if (this.successListener != null) {
             this.successListener.onResponse(response);
         }
@@ -131,13 +182,38 @@
     }
 
     /**
+     * Creates a builder for an endpoint that answers with a JSON object. A body that is anything
+     * else, such as an HTML page, an array or nothing at all, goes to the error listener.
+     *
+     * @param context an app context
+     * @param jsonListener receives the parsed body, must not be null
+     * @return a builder for this request
+     */
+    public static Builder<JsonApiRequest, String> createForJson(Context context, Response.Listener<JSONObject> jsonListener) {
+        // A null listener would silently select text mode, which accepts any body.
+        if (jsonListener == null) {
+            throw new IllegalArgumentException("jsonListener must not be null");
+        }
+        Builder<JsonApiRequest, String> jsonApiRequestBuilder = new JsonApiRequestBuilder(context, QueueManager.getDefaultQueue(context), jsonListener);
+        return jsonApiRequestBuilder;
+    }
+
+    /**
      * Extends the raw Builder type, so build() returns a raw BaseRequest and callers must cast it
      * to JsonApiRequest.
      */
     public static class JsonApiRequestBuilder extends Builder {
 
+        // Null unless the builder comes from createForJson().
+        private final Response.Listener<JSONObject> jsonListener;
+
         public JsonApiRequestBuilder(Context context, RequestQueue queue) {
+            this(context, queue, null);
+        }
+
+        private JsonApiRequestBuilder(Context context, RequestQueue queue, Response.Listener<JSONObject> jsonListener) {
             super(context, queue);
+            this.jsonListener = jsonListener;
         }
 
         public JsonApiRequest createRequest() {
@@ -153,7 +229,7 @@
             }
             // The builder passes itself, so every value set on it before this point is copied into
             // the request through BaseRequest.
-            JsonApiRequest jsonApiRequest = new JsonApiRequest(this);
+            JsonApiRequest jsonApiRequest = new JsonApiRequest(this, this.jsonListener);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1714359519554L)
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{58, 104, 82, 31, 57, 81, 63, 57}, new byte[]{90, 58, 58, 109, 63, 81, 87, 32, 62, 116, 20, 88, 123, 85, 3}));
